When an offer fails to load, the details area stays blank. The user cannot tell a failed load from an empty screen and has no way to try again from there. Let the caller of `OfferDetailsContent` supply a short message, a label for a retry action and what that action does. When these are supplied, the error state should show the message with the retry action below it, centered in the available space and in the existing palette and text styles. This must be optional: callers that supply nothing should still get the empty error state.

`OfferDetailsContent` returns a composable lambda that branches on the target state. The `OfferDetailsUIState.Error` branch contains only a comment saying that nothing is shown for errors, so it emits no composable. A failed load therefore ends in an empty area, with no explanation and nothing to tap. The function also takes only `modifier`, `externalState`, the two image sizes and `context`, so a caller has no parameter through which to ask for anything else in that state.

What is missing is a way to pass error content in, plus a layout for it. Three things are needed together: a message, a label for the retry action and the callback behind it. A label without a callback is a dead button, and a callback without a label cannot be drawn sensibly. I therefore group the three in one small type, `OfferDetailsErrorPrompt`, with all properties required. Three separate nullable parameters would allow half-filled combinations that the error branch would then have to interpret.

The obvious alternative is a composable slot for the error content. It is more flexible, but each caller would then have to repeat the centering, padding, colours and text style. This function already chooses those things for the states it draws, so I prefer to keep that choice here and take only text and behaviour from outside. If a caller later needs a very different error screen, a slot can still be added.

The texts have to come from the caller. The error branch reads nothing from the state today, and I do not want to guess whether `OfferDetailsUIState.Error` carries a message that is fit for users. Hard-coding English strings in the composable would also block translation. With plain `String` properties, the caller can resolve its own resources and choose wording that suits the screen.

The new parameter goes last in `OfferDetailsContent` and defaults to null. Existing calls, positional or named, therefore compile as they are and get the same empty error state. In the branch itself, `errorPrompt?.let` calls the new private composable only when a prompt exists. The header comment and the comment in the branch both say that an error shows nothing, which would no longer be the whole truth, so both need new wording.

For the layout I use a `Column` with `fillMaxSize`, then `wrapContentSize(Alignment.Center)`, then 24dp of padding. The comment at the top of the loading branch describes the same `fillMaxSize` and `wrapContentSize` pairing as the way to center wrapped content. The column centers its children horizontally and puts 16dp between the message and the button. The message also needs `TextAlign.Center`, because a message that wraps onto a second line would otherwise have start-aligned lines inside a centered block. The caller's `modifier` is applied first, so any constraints it carries hold for the prompt too.

Take an `Error` state with no prompt. The present branch emits nothing, and the new branch emits nothing either, because `errorPrompt` is null and the `let` block does not run. Now take an `Error` state with the message "Could not load this offer", the label "Try again" and a callback that starts a reload. Today there is no way to pass these values, and the area is blank. With the new parameter, the message appears centered with a "Try again" text button beneath it, and tapping the button invokes the callback.

`externalState` plays no part in the prompt. An `Error` state with `externalState` at 0 draws the same prompt as one with it at 0.5, since neither the branch nor the new composable reads that value. I think this is right: the fraction describes how far the offer layout is expanded, and in the error state there is no offer to expand.

Repeated taps deserve some care. The button calls `onRetry` on every click and keeps no state of its own. If the caller switches to the loading state on the first tap, the outgoing content probably remains on screen briefly during the transition, so a second tap could still arrive. The caller owns the load and knows whether one is already running, so ignoring the duplicate belongs there. I state in the documentation of the type that the callback runs on every tap, so that nobody assumes it fires only once.

A Compose UI test should pin down three cases. With an `Error` state and no prompt, no text and no clickable node should exist. With a prompt, both texts should be displayed, and one click on the label should invoke the callback exactly once. With a prompt supplied but a `Loading` target state, neither text should appear, because the prompt belongs to the error branch alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda that draws offer details for each OfferDetailsUIState: an error draws
- * nothing, loading shows a centered spinner, and success lays out an image row, a details column
+ * nothing unless the caller passes an error prompt, loading shows a centered spinner, and success
+ * lays out an image row, a details column
  * and a section list. The caller's externalState fraction drives the success layout. As it grows,
  * the image grows and moves toward the center, the text beside it fades out and the details column
  * fades in. Every size and fade is animated toward a target derived from externalState,
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,20 +46,66 @@
 import com.zenreto.fenrolor.dvm.itemdetails.OfferDetailsUIState
 
 /**
+ * The texts and the retry action to show when an offer fails to load. The caller supplies the texts
+ * ready for display. onRetry runs on every tap, so the caller must ignore taps it does not want.
+ */
+internal data class OfferDetailsErrorPrompt(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit
+)
+
+@Composable
+private fun ErrorPromptContent(
+    modifier: Modifier,
+    prompt: OfferDetailsErrorPrompt
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The column centers the text as a block; textAlign centers the lines of a wrapped message.
+        Text(
+            text = prompt.message,
+            color = systemApplicationPalette.defaultPalette.default5,
+            textAlign = TextAlign.Center,
+            style = textStyleBodyStrong
+        )
+
+        TextButton(onClick = prompt.onRetry) {
+            Text(
+                text = prompt.retryText,
+                color = systemApplicationPalette.primaryPalette.primary3,
+                style = textStyleBodyStrong
+            )
+        }
+    }
+}
+
+/**
  * This function is not composable itself: it captures its arguments and returns a composable
  * lambda with an AnimatedContentScope receiver, which is run with whichever state is the target.
+ * The error state stays empty when errorPrompt is null.
  */
 internal fun OfferDetailsContent(
     modifier: Modifier,
     externalState: Float,
     normalImageSize: Dp,
     maxImageSize: Dp,
-    context: Context
+    context: Context,
+    errorPrompt: OfferDetailsErrorPrompt? = null
 ): @Composable AnimatedContentScope.(OfferDetailsUIState) -> Unit {
     return { targetState ->
         when (targetState) {
             is OfferDetailsUIState.Error -> {
-                // Nothing is shown for errors
+                // Nothing is shown for errors unless the caller passed a prompt
+                errorPrompt?.let {
+                    ErrorPromptContent(modifier, it)
+                }
             }
             is OfferDetailsUIState.Loading -> {
                 // fillMaxSize followed by wrapContentSize centers a box that wraps its content, so
